A reader page keeps its page file, its thumbnail and its overlays as loose strings and a raw list, and none of it can be queried. To learn whether a page has a thumbnail, a caller must check both the thumbnail file name and the URL itself. The same goes for the overlay file and URL, and for whether any overlays were actually parsed. Each caller repeats these checks and decides on its own what an empty string means. The page should answer these questions itself, in one consistent way, without changing how the existing getters and setters behave.

Today every member of this class is a bare accessor. The thumbnail, the overlay data and the page image are each described by plain strings. For the thumbnail and the overlays there are two strings each, a file name and a URL, and the comments on those fields say outright that either one can be set without the other. The parsed overlays live in `mMediaObjects`, a list held by reference, which may be null, empty or filled. Nothing on the page combines these fields into an answer a viewer actually needs, such as "is there a thumbnail I can show" or "are there overlays on this page".

That pushes the logic onto callers. The media loader probably decides whether overlays exist by testing `getMediaObjects() != null`. That test says nothing about whether the list holds anything, because a parser that finds no objects can reasonably hand over an empty list. The content manager reads `getMediaObjectsUrl()` directly, and it probably has to decide for itself what a null or empty URL means. Once there are several such places, the checks drift apart.

The empty-string question matters more than it first seems. The DAO writes these strings with `bindText` and reads them back into a fresh `ReaderPage`. A feed or a stored row can easily carry an empty string where no value was meant, and an empty file name or URL is never something a viewer can load. So I treat a string as set only when it is non-null and non-empty. I put that rule in one private static helper, `isSet`, so that every query in the class uses the same definition.

I am adding these queries: `hasMediaObjects()`, `getMediaObjectCount()`, `hasMediaObjectsSource()`, `hasPageFile()` and `hasThumbnail()`. Each sits right after the setter of the field it reads, so a reader finds the query next to the data it describes. `hasMediaObjectsSource` and `hasThumbnail` each return true when either string of their pair is set. That matches what the field comments already promise, that the two strings are independent. I do not want to impose a preference between file name and URL, and I have no grounds for one here.

I considered one alternative the code seems to invite: a getter that returns "the" thumbnail source, the file name if present and otherwise the URL. I am not doing that. It would bake in an ordering that nothing in this class justifies, and a local file name and a remote URL are probably handled by different code paths anyway. A boolean query answers "is there anything" and leaves the choice of which one to use to the caller that knows the context.

I also considered normalising on the way in, so that the setters turn empty strings into null. That would change what the getters return for values the DAO stores and reloads. A round trip through the database could then silently turn "" into null, and the DAO's null branches would start taking different paths. The task is to add answers, not to change stored data, so every existing getter and setter stays exactly as it is.

For the list I deliberately do not copy. `hasMediaObjects` returns `mMediaObjects != null && !mMediaObjects.isEmpty()`, and `getMediaObjectCount` returns 0 while the list is null and its `size()` otherwise. Both read the very reference that `getMediaObjects` hands out. The field comment already says changes made through that list show up in the page, so the queries follow such changes too. I extend that comment to say so. `getMediaObjects` still returns the same reference, null included, so the loader's existing null test keeps behaving as it does today.

Two examples. First, take a page loaded from the database with a thumbnail file name of "" and a thumbnail URL of null. Today a caller testing `getThumbnailFileName() != null` concludes there is a thumbnail and tries to load an empty path. With the new query, `hasThumbnail()` returns false, because neither string passes `isSet`. If the same page instead has a thumbnail URL such as "thumbs/3.jpg" and a null file name, `hasThumbnail()` returns true.

Second, take a page after the loader calls `setMediaObjects` with an empty list. Today `getMediaObjects() != null` is true, so code gated on it treats the page as having overlays. Now `hasMediaObjects()` returns false and `getMediaObjectCount()` returns 0. If a caller later adds two objects to that same list through `getMediaObjects()`, the count becomes 2 and `hasMediaObjects()` becomes true, without any call to the setter.

Comments need some mending. The header comment says each accessor works directly "with no checks". That stays true for the getters and setters, but the new queries do check, and the header should say how they decide what counts as set. The comments on the overlay pair and on the thumbnail pair get one sentence each naming the query that combines them. The comment on the list gains the note about the queries reading the shared reference. The comments on `mLoadedSafely`, `mPreview` and `mSuggestDoublePageMode` stay as they are, because none of those flags is touched.

`PopupPage` extends this class and inherits the new methods. The names are new, so they should not collide with anything it declares, though that is worth checking when the subclass is next opened. The DAO reads and writes only fields through the existing accessors. The queries are methods, not fields, and the generated DAO maps only persisted fields, so I add no column and the stored format is unchanged.

A unit test should pin down the boundary of `isSet` through the public queries. Null and "" must count as unset and any non-empty string as set, checked for both strings of each pair and in every combination of one set and one unset. For the list, it should cover null (false, 0), empty (false, 0), and a list mutated after `setMediaObjects` (the count follows the mutation). It should also confirm that `getMediaObjects()` still returns the exact instance passed in, and that every getter returns the raw value, including "", unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base page what is needed to show one PDF page: file names and URLs for the page, its
- * thumbnail and its overlay data, the parsed MediaObject list, and a few flags. Each accessor
- * reads or writes its field directly with no checks, so flags start false and references start
- * null until a parser or loader sets them.
+ * thumbnail and its overlay data, the parsed MediaObject list, and a few flags. Each getter and
+ * setter reads or writes its field directly with no checks, so flags start false and references
+ * start null until a parser or loader sets them. The has... queries only read those fields and
+ * count a string as set when it is neither null nor empty.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -19,12 +20,14 @@
     private boolean mLoadedSafely;
     /**
      * Stored by reference, so changes made through the list from getMediaObjects appear in this
-     * page.
+     * page. hasMediaObjects and getMediaObjectCount read the same list, so they follow such
+     * changes too.
      */
     private List<MediaObject> mMediaObjects;
     /**
      * The overlay file name and URL are plain strings with no link to the parsed list above;
-     * setting them does not load or clear it.
+     * setting them does not load or clear it. hasMediaObjectsSource tells whether either one is
+     * set.
      */
     private String mMediaObjectsFileName;
     private String mMediaObjectsUrl;
@@ -39,7 +42,7 @@
     private boolean mSuggestDoublePageMode;
     /**
      * Like the overlay pair, the thumbnail file name and URL are independent strings, and either
-     * can be set without the other.
+     * can be set without the other. hasThumbnail tells whether either one is set.
      */
     private String mThumbnailFileName;
     private String mThumbnailUrl;
@@ -62,6 +65,24 @@
         mMediaObjects = mediaObjects;
     }
 
+    /**
+     * Tells whether parsed media objects are present.
+     *
+     * @return true if the list is set and holds at least one media object
+     */
+    public boolean hasMediaObjects() {
+        return mMediaObjects != null && !mMediaObjects.isEmpty();
+    }
+
+    /**
+     * Counts the parsed media objects.
+     *
+     * @return the size of the list, or 0 while no list is set
+     */
+    public int getMediaObjectCount() {
+        return mMediaObjects == null ? 0 : mMediaObjects.size();
+    }
+
     public String getMediaObjectsFileName() {
         return mMediaObjectsFileName;
     }
@@ -78,12 +99,30 @@
         mMediaObjectsUrl = mediaObjectsUrl;
     }
 
+    /**
+     * Tells whether the overlay data can be located, by file name or by URL.
+     *
+     * @return true if the overlay file name or the overlay URL is set
+     */
+    public boolean hasMediaObjectsSource() {
+        return isSet(mMediaObjectsFileName) || isSet(mMediaObjectsUrl);
+    }
+
     public String getPageFileName() {
         return mPageFileName;
     }
 
     public void setPageFileName(String pageFileName) {
         mPageFileName = pageFileName;
+    }
+
+    /**
+     * Tells whether the page file name is set.
+     *
+     * @return true if the page file name is neither null nor empty
+     */
+    public boolean hasPageFile() {
+        return isSet(mPageFileName);
     }
 
     public boolean isPreview() {
@@ -118,6 +157,15 @@
         mThumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Tells whether a thumbnail can be located, by file name or by URL.
+     *
+     * @return true if the thumbnail file name or the thumbnail URL is set
+     */
+    public boolean hasThumbnail() {
+        return isSet(mThumbnailFileName) || isSet(mThumbnailUrl);
+    }
+
     public String getThumbsPageId() {
         return mThumbsPageId;
     }
@@ -133,4 +181,11 @@
     public void setViewId(String viewId) {
         mViewId = viewId;
     }
+
+    /**
+     * The single rule the has... queries use for strings.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
